The drawing loop in GameView runs far more often than anything on screen needs. It sleeps only 1 ms per pass, so it redraws as fast as the device allows. While there is no surface, it still wakes about a thousand times a second just to check again. It also races with surface destruction, because the validity checks and the canvas lock are not coordinated with the surface going away. The loop should draw at a steady frame rate, sit idle while there is no surface, and never touch a surface that has been destroyed. The start and stop calls the activity uses must keep working as they do now.

Today `run` is a tight polling loop. Each pass sleeps 1 ms and fetches the holder's `Surface`. If the surface is not valid, it goes straight back to the 1 ms sleep. Otherwise it locks a canvas, draws the game inside `synchronized (holder)`, and in a `finally` posts the canvas after checking validity a second time. Nothing in the class listens to surface callbacks, so polling `isValid()` is the only way the loop learns whether it may draw.

That shape causes three separate problems. The first is frame pacing. Apart from the 1 ms sleep there is no pacing at all, so frame rate depends on how long `game.draw` takes. If a frame takes 4 ms to draw, the loop runs at roughly 5 ms per pass, about 200 frames a second. A memory board needs nowhere near that, and the extra frames cost battery and heat.

The second problem is the idle case. Before the surface exists, and after it is destroyed while the activity keeps the loop running, the thread still wakes every millisecond to ask `isValid()`, which is about a thousand wake-ups a second for nothing.

The third problem is the race with destruction. Both `isValid()` checks can pass and the surface can still be torn down right after, on the UI thread, while the loop sits between `lockCanvas` and `unlockCanvasAndPost`. The `synchronized (holder)` block covers only the draw call, and no other code takes that lock, so it coordinates with nothing.

The platform answer is `SurfaceHolder.Callback`, so I will make the view implement it and register itself with `holder.addCallback(this)` right after `getHolder()` in the constructor. The view does not exist on screen yet at that point, so no `surfaceCreated` can be missed. A volatile `surfaceReady` flag records whether the surface exists. `surfaceCreated` sets it and wakes the loop. `surfaceDestroyed` clears it, and it does so inside `synchronized (holder)`. The loop will do all of its lock, draw and post work while holding that same monitor, so `surfaceDestroyed` blocks until any frame in progress has been posted. That is the guarantee the platform asks for: once `surfaceDestroyed` returns, nothing touches the surface. `surfaceChanged` needs no work, because size changes already reach the game through `onSizeChanged`, and I will leave that method alone.

I am keeping `holder` as the monitor rather than adding a new lock object. The existing code already synchronizes on it around drawing, so the meaning stays the same and only the scope grows to cover the whole frame. Holding it also gives me `holder.wait()` and `holder.notifyAll()` for the idle case. When `surfaceReady` is false the loop waits on the monitor and uses no CPU until `surfaceCreated` or `stopLoop` wakes it.

Another design follows the classic SurfaceView sample, where `startLoop` and `stopLoop` are driven from the surface callbacks themselves. I am not doing that, because `GameActivity` owns the thread's lifetime: it constructs the view, calls `startLoop`, and later calls `stopLoop` from its own lifecycle. Moving that control into the callbacks would change the contract those calls rely on. The flag approach also covers the ordering cases on its own. If the surface is created while the loop is stopped, the flag is already true when `startLoop` runs, and the first frame draws at once. If the loop starts first, it waits until the surface arrives.

Waiting adds a new way to hang. `stopLoop` clears `running` and then joins, but a thread parked in `holder.wait()` would never see the cleared flag. So `stopLoop` must also take the monitor and call `notifyAll()` after clearing `running`. The wait loop tests `running && !surfaceReady`, and once awake the thread breaks out if `running` is false, so the join returns. Taking the monitor in `stopLoop` also means it waits out a frame in progress before signalling, which is harmless. I will update its doc comment, because "on the next check" is no longer the whole story.

For pacing I will use a fixed interval of one sixtieth of a second in nanoseconds, 1000000000 / 60 = 16666666 ns, held in a constant, with a `nextFrame` deadline taken from `System.nanoTime()`. After each frame the deadline moves forward by one interval and the loop sleeps for whatever time remains. The sleep goes through `Thread.sleep(millis, nanos)`, split as `wait / 1000000L` and `wait % 1000000L`. Take the 4 ms frame again: the remaining wait is about 12666666 ns, so the thread sleeps 12 ms plus 666666 ns and the loop runs at 60 frames a second instead of about 200. Because the deadline advances from its own previous value and not from the current time, small overruns do not drift the rate.

If a frame runs late by less than one interval, the next one starts without sleeping and the schedule catches up. If the loop falls more than a whole interval behind, the deadline jumps to the current time instead. Otherwise it would fire a burst of back-to-back frames to make up the lost time. This matters mainly after a long wait for a surface, when `nextFrame` could be seconds stale. Without the reset the loop would draw flat out until the deadline caught up. With it, normal pacing resumes at once.

The sleep happens outside the monitor, so `surfaceDestroyed` never waits on a sleeping loop, only on a frame actually being drawn. An interrupt during the sleep or the wait is swallowed, as the old 1 ms sleep swallowed everything. The loop then re-checks `running`, which is the only thing that ends it, unchanged from today.

The frame work moves into a small private `drawFrame` helper called under the monitor. It keeps the old structure. It returns early if the surface is not valid, locks the canvas, draws when both the canvas and `game` are non-null, and posts in a `finally` so a throwing draw still releases the canvas. The second validity check before posting goes away: while the monitor is held, `surfaceDestroyed` cannot have completed, so a canvas that was locked can still be posted. With the `Surface` local gone, the `android.view.Surface` import is unused and I will drop it. `Canvas` stays in use. The class header comment should mention the callback-driven loop, and the comments inside `run` that describe the 1 ms sleep and the skipped frames get replaced, since they would no longer be true.

Touch handling and `onSizeChanged` are untouched, and so are the names `startLoop`, `stopLoop`, `running` and `thread`, so the activity's calls compile and behave as before. The one new public surface is the three callback methods, which the platform requires.

A test should pin down a few behaviours. `stopLoop` must return promptly when the loop is waiting with no surface, which is the hang the `notifyAll` prevents. `surfaceDestroyed` must not return while `game.draw` is still running, which can be checked with a draw that blocks on a latch. With a trivial draw, frames should come at about 16.7 ms apart and not every millisecond or so. Finally, a surface created before `startLoop` should produce a frame right away without any further callback.

@@ -3,7 +3,9 @@
  * game's parts. The constructor creates and initializes the MemoryGameController. onSizeChanged
  * must run before the game can be laid out and drawn at the right size. startLoop and stopLoop
  * bracket the drawing thread, and the shared volatile running flag is what ends both the loop and
- * touch handling.
+ * touch handling. The view listens to its own surface callbacks: the loop waits without polling
+ * while there is no surface, draws at a fixed frame rate while there is one, and surfaceDestroyed
+ * does not return while a frame is still being drawn.
  */
 package com.dorreza.memoryonline;
 
@@ -11,16 +13,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.dorreza.memoryonline.memory.MemoryGameController;
 import com.dorreza.memoryonline.memory.MemoryParameters;
 
-final class GameView extends SurfaceView implements Runnable {
+final class GameView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+	// Target time between the starts of two frames, one sixtieth of a second.
+	private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
 	Thread thread = null;
 	volatile boolean running = false;
+	// Set between surfaceCreated and surfaceDestroyed; changed only while holding holder.
+	private volatile boolean surfaceReady = false;
 	SurfaceHolder holder = null;
 	MemoryGameController game;
 	Activity activity;
@@ -33,6 +38,7 @@
 		this.activity = pContext;
 		this.context = pContext;
 		holder = getHolder();
+		holder.addCallback(this);
 		game = new MemoryGameController();
 		game.init(pContext, pParams);
 		// The screen is kept awake only when the game settings ask for it.
@@ -103,11 +109,15 @@
 	}
 
 	/**
-	 * Clearing running makes run leave its loop on the next check. The join is retried after each
-	 * interrupt, so this returns only once the drawing thread has ended.
+	 * Clearing running makes run leave its loop on the next check, and the notify wakes a loop that
+	 * is waiting for a surface so it sees the change. The join is retried after each interrupt, so
+	 * this returns only once the drawing thread has ended.
 	 */
 	public final void stopLoop() {
 		running = false;
+		synchronized (holder) {
+			holder.notifyAll();
+		}
 		boolean retry = true;
 		while (retry) {
 			try {thread.join(); retry = false;} catch (InterruptedException e) {e.printStackTrace();}
@@ -116,34 +126,73 @@
 
 	@Override
 	public final void run() {
-		Canvas canvas;
+		long nextFrame = System.nanoTime();
 		while (running) {
-			// The 1 ms sleep gives up the processor between frames, and any exception from it is
-			// ignored.
-			try {Thread.sleep(1);} catch (Exception e) {}
-			Surface surface = holder.getSurface();
-			// Frames are skipped while there is no valid surface, for example before creation or
-			// after destruction.
-			if (!surface.isValid()) {
-				continue;
+			synchronized (holder) {
+				// Without a surface the loop waits until surfaceCreated or stopLoop wakes it,
+				// instead of polling.
+				while (running && !surfaceReady) {
+					try {holder.wait();} catch (InterruptedException e) {}
+				}
+				if (!running) {
+					break;
+				}
+				// The whole frame runs under the lock, so surfaceDestroyed waits for it to finish.
+				drawFrame();
 			}
-			canvas = null;
-			try {
-				canvas = holder.lockCanvas(null);
-				if (null != canvas && null != game)
-					synchronized (holder) {
-						this.game.draw(canvas);
-					}
-			} finally {
-				// The canvas is posted in finally, so it is released even if drawing throws. It is
-				// posted only while the surface is still valid.
-				if (canvas != null) {
-					surface = holder.getSurface();
-					if (surface != null && surface.isValid()) {
-						holder.unlockCanvasAndPost(canvas);
-					}
-				}
+			// The next frame is due one interval after the previous deadline. If the loop has
+			// fallen more than a whole interval behind, for example after waiting for a surface,
+			// the schedule restarts from now instead of drawing a burst of frames to catch up.
+			nextFrame += FRAME_INTERVAL_NANOS;
+			long now = System.nanoTime();
+			long wait = nextFrame - now;
+			if (wait > 0) {
+				try {Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));} catch (InterruptedException e) {}
+			} else if (-wait > FRAME_INTERVAL_NANOS) {
+				nextFrame = now;
 			}
 		}
 	}
+
+	/** Draws one frame. Called only while holding holder, with the surface reported as created. */
+	private void drawFrame() {
+		if (!holder.getSurface().isValid()) {
+			return;
+		}
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas(null);
+			if (null != canvas && null != game) {
+				this.game.draw(canvas);
+			}
+		} finally {
+			// The canvas is posted in finally, so it is released even if drawing throws. The
+			// surface cannot be destroyed meanwhile, because surfaceDestroyed needs the lock.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	@Override
+	public final void surfaceCreated(SurfaceHolder pHolder) {
+		synchronized (holder) {
+			surfaceReady = true;
+			holder.notifyAll();
+		}
+	}
+
+	@Override
+	public final void surfaceChanged(SurfaceHolder pHolder, int format, int width, int height) {
+		// Size changes reach the game through onSizeChanged.
+	}
+
+	@Override
+	public final void surfaceDestroyed(SurfaceHolder pHolder) {
+		// Taking the lock waits out a frame in progress, so nothing touches the surface after
+		// this returns.
+		synchronized (holder) {
+			surfaceReady = false;
+		}
+	}
 }
